When Device.run gives up because the awaited condition does not come true in time, all a test learns is false, so an assertTrue around it fails with nothing to go on. When a main looper message throws, the exception doesn't say how far the run had got. In both cases, report the state of the device: time spent out of the time allowed, the activity and whether it has the focus or is finishing, dialogs showing, and whether messages are due. Write timeouts to standard error. Return values and thrown exceptions must stay the same, and runs without a condition must stay quiet about time running out.

The run method with a condition loops until done holds or the uptime clock reaches the end it computed from millis. On reaching the end it returns false and nothing more. That is right as a result, but poor as a diagnosis: the caller knows the wait failed and not what the activity was doing at that moment. MainCoreTest mostly wraps these calls in a bare assertTrue, with limits such as 1000 or 20000 milliseconds, so a failure there carries no message at all.

The second silent spot is the inner loop, where looper.runOneTask runs application code. If a message throws, the exception goes straight up to the test. Its trace shows which code failed, which is good, but not whether that happened at the very start or near the limit, or whether a dialog was in front at the time. In a test driven by time and by focus, those are the first things I would ask.

I considered throwing on timeout, since an exception could carry the text directly. That breaks the contract: the method documents that it returns whether done holds, and MainCoreTest has a call that tests for false and goes on from there itself. So the boolean stays and the description goes to standard error, which a test runner probably keeps with the test's output. The caller with its own handling gets an extra line there and no other difference.

The overload without a condition needs care. It passes a supplier that is always false, so for it the time running out is the normal end and not a failure. StartApp and MapPickersTest use it just to let time pass. If every expiry were reported, each of those calls would print a false alarm. I give that supplier a name as a constant and compare by identity at the limit, so only a run that really waits for something speaks up. A caller who writes its own always-false lambda would be reported, which is acceptable, because it did ask for a condition.

For a message that throws, I don't want to wrap the exception. A new outer type would change what callers catch, and would push the real cause one level down. Attaching an IllegalStateException with the description as a suppressed exception keeps the same object, type and message on the way up, and the description appears under it in a printed stack trace. Catching RuntimeException and Error covers assertion errors as well as ordinary failures, and rethrowing the caught variable needs no new throws clause. I leave failures of done itself alone: they come from the test's own lambda, and their trace already points at it.

Both reports need the same facts, so one private helper builds the text. It gives the elapsed and allowed milliseconds, the activity's class name, whether the activity is finishing, has the focus or lacks it, each dialog that is showing, and whether the main looper has messages due. The focus comes from the map this class already keeps for the decor view, so it says what the helper last handed out, not a guess. I use getName for the classes because getSimpleName is empty for an anonymous dialog class. For a finishing activity I say only that, since the focus no longer matters then.

Take a wait of 1000 milliseconds for activity::isFinishing where the activity never finishes. At present the result is false and nothing is written. With the change the result is still false, and if the clock stands exactly on the end with no dialog up, standard error gets "The awaited state did not come: 1000 of 1000 ms into the run, " followed by the class name, " has the focus" and ", no message is due". Should the clock have passed the end, the first number is simply larger than the second.

Or take a message that throws an IllegalArgumentException 120 milliseconds into a 20000 millisecond wait. Today the test sees that exception alone. Afterwards it sees the same exception, with one suppressed entry that begins "A message of the main looper failed: 120 of 20000 ms into the run". The helper runs inside the catch block, so a failure of its own would hide the real one. That is why it only reads state, with simple queries, and changes nothing.

A test should pin down four things: a condition that never holds returns false and writes one line, a condition that holds returns true and writes none, a run without a condition writes none when its time is up, and a posted message that throws arrives as the very same exception object with one suppressed entry. The exact wording matters less than the presence of the times and of any showing dialog's class name. The comment on run also has to say where the two reports go.

@@ -27,23 +27,37 @@
  */
 public class Device {
 	private static final Map<View, Boolean> focus = new WeakHashMap<View, Boolean>();
+	/** For a run that awaits nothing: its time being up is no failure. */
+	private static final BooleanSupplier NEVER = () -> false;
 
 	public static void run(Activity activity, long millis) throws InterruptedException {
-		run(activity, millis, () -> false);
+		run(activity, millis, NEVER);
 	}
 
 	/**
-	 * Runs until done holds, at most the given time; returns whether done holds.
+	 * Runs until done holds, at most the given time; returns whether done holds. If it does not,
+	 * the state of the device goes to standard error. What a message of the looper throws goes on
+	 * to the caller as it is, with the state of the device in a suppressed exception.
 	 */
 	public static boolean run(Activity activity, long millis, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = SystemClock.uptimeMillis() + millis;
+		long start = SystemClock.uptimeMillis();
+		long end = start + millis;
 		while (!done.getAsBoolean()) {
-			if (SystemClock.uptimeMillis() >= end)
+			if (SystemClock.uptimeMillis() >= end) {
+				if (done != NEVER)
+					System.err.println("The awaited state did not come: " + state(activity, start, millis));
 				return false;
+			}
 			focus(activity);
 			for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
-				looper.runOneTask();
+				try {
+					looper.runOneTask();
+				} catch (RuntimeException | Error e) {
+					e.addSuppressed(new IllegalStateException(
+							"A message of the main looper failed: " + state(activity, start, millis)));
+					throw e;
+				}
 				focus(activity);
 			}
 			Thread.sleep(5);
@@ -64,6 +78,27 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * The state of the device in words, for the report of a run that failed.
+	 */
+	private static String state(Activity activity, long start, long millis) {
+		StringBuilder state = new StringBuilder();
+		state.append(SystemClock.uptimeMillis() - start).append(" of ").append(millis).append(" ms into the run, ");
+		state.append(activity.getClass().getName());
+		if (activity.isFinishing())
+			state.append(" is finishing");
+		else if (Boolean.TRUE.equals(focus.get(activity.getWindow().getDecorView())))
+			state.append(" has the focus");
+		else
+			state.append(" lacks the focus");
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing())
+				state.append(", ").append(shown.getClass().getName()).append(" is showing");
+		}
+		state.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", no message is due" : ", messages are due");
+		return state.toString();
+	}
+
 	private static void focus(Activity activity) {
 		boolean dialog = false;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
